The press counter behind case 4 is fixed at seven presses, and it never forgets. Someone who taps a few times now and a few times much later still triggers the flag, and a screen that wants a shorter sequence cannot ask for one. Let whoever builds the action choose how many presses are needed and, if they wish, how long a pause between two presses may last before counting starts again. A target below one or a negative pause should be refused. Actions built the way they are today must keep seven presses and no time limit.

Case 4 reads the number held in textState, adds one, and compares the result with a literal 7. When the comparison holds, it writes true to actionState and puts the counter back to 0. Two decisions are baked into that: the length of the sequence, and the idea that a press counts for ever. Nothing in the branch looks at when the previous press happened, so the count only says how many presses there were, not whether they belong together.

That second point is the real awkwardness. A repeated-press gesture is meant to be deliberate, and presses scattered over a long stay on a screen are not. Take a stored 6 and a press that comes five seconds after the one before it. Today the count becomes 7, the flag turns true and the counter returns to 0. With a target of 7 and a limit of 2000 milliseconds, the old 6 is dropped, the press counts as the first of a new run, 1 is stored and the flag is left alone. The length matters too: with a target of 3, a stored 2 and a prompt press set the flag and store 0, where the literal 7 merely stores 3.

I make both values constructor arguments and keep the three-argument constructor, which passes on DEFAULT_PRESS_TARGET and NO_PRESS_GAP_LIMIT. The account settings code builds this action with index 4 and three arguments, and the PIN lock code builds it with 2 and 3, so that signature has to stay and has to mean the same as before. With the default limit the helper returns the stored count at once, without touching the clock, and the comparison is again against 7.

Another way would be to give the timed counter its own case index. I decide against it because the class comment says that every index without its own case nulls textState and stores a FavoriteAction, so claiming a new number would change what that number does now. It would also repeat the counting branch with only the pause check differing. Keeping the time of the last press in a Compose state is possible as well, but it would force each caller to supply a third state, and nothing needs to redraw when that time changes.

So the time lives in a private field of the action, which raises the question of a fresh instance that meets a counter already above zero. Here lastPressNanos is null and the age of the stored count is unknown. I let such an instance carry on from the stored value. Starting over would be worse: if a caller rebuilds the action on every redraw, each press would look like the first and the target would never be reached. The cost is that the pause limit only works while the same instance is kept, so the field comment says so. The settings code assigns its action to a variable called remembered, so it probably does keep one.

For the clock I use System.nanoTime, because only the distance between two presses matters and a change of the wall clock must not expire or prolong a run. The limit is converted with TimeUnit, which saturates on very large values where a plain multiplication would overflow. The comparison is strict, so a pause exactly as long as the limit still continues the run. The time is noted on every press while a limit is set, including the one that completes the sequence; after that the stored count is 0, so expiry makes no difference to the next press.

Bad arguments deserve an early answer. A target of 0 or less would behave exactly like 1 under the >= comparison, which hides a mistake, and a negative pause would make practically every later press start over. Both throw an IllegalArgumentException in the new constructor. A target of 1 is legitimate and sets the flag on each press. The two options mean nothing to the other cases, and I document that instead of rejecting the combination, since the values are harmless there.

Several comments have to follow the code. The class comment calls case 4 a plain press counter, and the comments inside the branch speak of the seventh press and of a cast on the next line. The target is now variable and the cast moves into countBeforePress, where a String in textState still fails in the same way, so I reword both.

Tests should first pin the three-argument form: a stored 6 gives true and 0, a stored 2 gives 3, however long the wait. Then a target of 3 should fire on a stored 2. For the pause, one instance with a limit of a few milliseconds, pressed twice with a longer sleep between, should leave 1 in the counter, while a generous limit should leave 2. A new instance over a stored 2 should store 3 under the default target. Last come the two rejected arguments.

@@ -2,8 +2,10 @@
  * A zero-argument callback that edits two Compose states according to caseIndex and always returns
  * Unit. Cases 0 and 2 delete the last character of a String held in textState, cases 1 and 3 empty
  * it, and each of these four writes false to actionState. Case 4 instead treats textState as an
- * Integer press counter. Cases 5, 6, 7 and every other index null textState and store a
- * FavoriteAction in actionState, so each state pair must hold the value types its case expects.
+ * Integer press counter: it writes true to actionState once pressTarget is reached and, if a pause
+ * limit is given, starts over after too long a pause. Cases 5, 6, 7 and every other index null
+ * textState and store a FavoriteAction in actionState, so each state pair must hold the value types
+ * its case expects.
  */
 package app.parental;
 
@@ -11,6 +13,10 @@
 import kotlin.text.StringsKt;
 
 public final class FieldResetAction implements kotlin.jvm.functions.Function0 {
+    public static final int DEFAULT_PRESS_TARGET = 7;
+    /** Value of maxPressGapMillis that lets presses add up however far apart they are. */
+    public static final long NO_PRESS_GAP_LIMIT = 0L;
+
     /**
      * Indices above 7, and negative ones, fall to the default branch, which acts exactly like case
      * 7.
@@ -18,8 +24,26 @@
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState textState;
     public final androidx.compose.runtime.MutableState actionState;
+    /** Presses that case 4 needs to set the flag; the other cases ignore it. */
+    public final int pressTarget;
+    /** Longest pause between two presses of one run in case 4; the other cases ignore it. */
+    public final long maxPressGapMillis;
+    /** Null until the first timed press, so the pause limit needs the same instance to be kept. */
+    private Long lastPressNanos;
 
     public FieldResetAction(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState actionState, int i) {
+        this(textState, actionState, i, DEFAULT_PRESS_TARGET, NO_PRESS_GAP_LIMIT);
+    }
+
+    public FieldResetAction(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState actionState, int i, int pressTarget, long maxPressGapMillis) {
+        if (pressTarget < 1) {
+            throw new IllegalArgumentException("pressTarget must be at least 1: " + pressTarget);
+        }
+        if (maxPressGapMillis < 0) {
+            throw new IllegalArgumentException("maxPressGapMillis must not be negative: " + maxPressGapMillis);
+        }
+        this.pressTarget = pressTarget;
+        this.maxPressGapMillis = maxPressGapMillis;
         this.caseIndex = i;
         this.textState = textState;
         this.actionState = actionState;
@@ -53,12 +77,13 @@
                 this.actionState.setValue(false);
                 break;
             case 4: {
-                // Counts presses; the seventh one sets the flag and restarts the count
+                // Counts presses; the one that reaches pressTarget sets the flag and restarts the
+                // count
                 androidx.compose.runtime.MutableState mutableState3 = this.textState;
-                // Example: a stored 6 gives 7, so the flag turns true and the counter is stored as
-                // 0; a stored 2 is stored as 3. The cast fails if textState holds a String here.
-                int count = ((Number) mutableState3.getValue()).intValue() + 1;
-                if (count >= 7) {
+                // Example for a target of 7: a stored 6 gives 7, so the flag turns true and the
+                // counter is stored as 0; a stored 2 is stored as 3, or as 1 after too long a pause.
+                int count = countBeforePress() + 1;
+                if (count >= this.pressTarget) {
                     this.actionState.setValue(Boolean.TRUE);
                     mutableState3.setValue(0);
                 } else {
@@ -85,4 +110,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored count, or 0 if the pause since the last press exceeds the limit. The cast
+     * fails if textState holds a String.
+     */
+    private int countBeforePress() {
+        int stored = ((Number) this.textState.getValue()).intValue();
+        if (this.maxPressGapMillis == NO_PRESS_GAP_LIMIT) {
+            return stored;
+        }
+        long now = System.nanoTime();
+        boolean expired = this.lastPressNanos != null
+                && now - this.lastPressNanos > java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(this.maxPressGapMillis);
+        this.lastPressNanos = now;
+        return expired ? 0 : stored;
+    }
 }
